A slide can carry up to six image fields (big_image, small_image, image, smartphone_image, tablet_image and logo), but the model has no rule for which one to show. Every screen picks a field on its own, today big_image on tablets and small_image on smartphones. A slide that only sends tablet_image or image therefore shows nothing, even though it has artwork. The slide should be able to say which image to show on a tablet or a smartphone, with sensible fallbacks that depend on its type, and whether it has any image at all.

Slide is a plain Jackson model. SlideData exposes bigImage, smallImage, image, imageSmartphone, imageTablet and logo as public strings. Nothing in the class relates them to each other or to the slide type. Elsewhere in the program, the image wrapper reads businessObject.data.bigImage on a tablet and businessObject.data.smallImage otherwise, and other wrappers read bigImage directly. So a slide whose payload only fills tablet_image, smartphone_image or the generic image renders with a null URL. So does one whose big_image is empty but whose small_image is present. The data needed for a fallback is already on the object, but every caller would have to repeat the choice by hand.

This selection belongs on the model, next to getURLToOpen. That method already settles the analogous question for links: it tries the MIDs in a fixed order and falls back to data.url. An image lookup with the same shape keeps the kiosk wrappers from each growing their own chain, and it gives one place to test.

I want the order to depend on two inputs. The first is the screen class. The model cannot know it, so it has to be a parameter; the wrapper already computes isTablet. The second is the slide type. Image slides are evidently built around big_image and small_image, since that is what the wrapper reads for them. For those I try the image sized for the screen first and the screen-specific image second. The other types try the screen-specific image first. The generic image comes next for every type. After it come the images meant for the other screen, in the same relative order, so a tablet with nothing better still shows small_image rather than nothing. The logo is probably only meaningful as artwork for slides that stand for a title, an issue or a category. So issue, magazine and category slides end their list with it, and image and promotion slides never fall back on a logo.

The type knowledge goes on the Type enum as two package-private predicates. One says whether the type prefers sized images, and the other says whether it falls back on the logo. The alternative is a switch inside Slide, which would scatter the per-type rules across the class. With the predicates, adding a type means touching the enum only. Jackson maps enums by constant name, so giving the enum methods does not change how slide_type is read or how unknown is chosen as the default. The last constant needs a semicolon.

The ordering itself lives on SlideData. It gets a method that takes the screen and the two flags and returns the non-empty URLs, best first. A private static helper adds a URL only when TextUtils.isEmpty is false and the list does not already hold it. The emptiness check uses TextUtils.isEmpty, the same test getURLToOpen applies to MIDs, so an empty string from the server counts as missing, not as a URL. Deduplication matters because a payload may repeat the same URL in image and big_image. Without it, a caller walking the list for a loadable candidate would retry the same address.

On Slide I add three entry points. The first returns the candidate list for a screen. It returns an empty list when data is null, and it treats a null type as having no preference, which means screen-specific first and no logo. The second returns the first candidate or null. The third, hasImage, reports whether any candidate exists. For that check the screen does not matter, because the list covers every field except the logo, whose inclusion depends only on the type.

One constraint shapes the names. The class is annotated for Jackson serialization with NON_NULL, and EpresseServices builds a Slide as a request parameter. A public zero-argument method named getSomething or isSomething would be picked up as a new JSON property and change what gets sent. The candidate and image methods therefore take the screen as a parameter, which keeps them out of property detection. The boolean check is named hasImage, a prefix Jackson does not treat as a getter. Nothing on SlideData gains a zero-argument getter either, so the date property stays the only computed one there.

A few concrete cases show the difference. Take an image slide with big_image null and small_image "s.jpg", shown on a tablet. Today the wrapper reads bigImage and gets null. With the new lookup, getImageToShow(true) tries bigImage and imageTablet, both empty, then image, also empty. Next comes the other sized image, "s.jpg", so that is the result. Now take a promotion slide with smartphone_image "p.jpg" and big_image "b.jpg". On a smartphone the screen-specific image wins and the result is "p.jpg". On a tablet imageTablet is null, so the sized image "b.jpg" is used.

The logo rule has its own edge cases. A category slide whose only artwork is logo "l.png" yields "l.png". An image slide with only a logo yields null, and hasImage is false. A slide with data null yields null from getImageToShow and an empty list from the candidates method, never an exception. The same is true of a slide whose fields are all empty strings.

Existing behaviour stays put. compareTo, getSortedSlides and getURLToOpen are untouched. The public fields keep their names and JSON keys, so the wrappers that read data.bigImage or data.smallImage directly still compile and get the same values. Those callers can move to the new lookup later, one at a time. For an image slide that has the sized image, the result equals what the wrapper picks today, so switching it over changes nothing for well-formed payloads.

Documentation needs to follow. The file header describes only the sort order and the link, so it gains a sentence about image choice. Each image field gets a short comment saying where it sits in the order, and the logo says which types may fall back on it. The type field notes that a missing slide_type gets no type-specific order. None of the existing comments become false, because their code does not change.

Tests should pin down several things. The full order on both screens needs checking for an image slide and for a promotion slide, with every field set to a distinct value. Empty strings must be skipped like nulls, and a URL repeated across fields must appear once. The logo must appear last only for issue, magazine and category slides. A null type and null data must give the neutral order and an empty list. Serializing a Slide with an ObjectMapper should produce the same property set before and after, which guards the Jackson concern above.

I considered a single method with a hard-coded tablet or phone chain and no type input. But it would either give image slides the wrong priority or offer logos to promotions, and the type is already on the object. I also considered returning only the first URL. The list is cheap, and it lets an image loader fall back when the first address fails, so I expose both.

@@ -3,7 +3,8 @@
  * fills type, data and links. compareTo orders slides by data.position with unpositioned ones
  * last, and getSortedSlides sorts the response list with it and groups the slides by position.
  * getURLToOpen builds an epresse-scheme deep link from the first non-empty MID, or falls back to
- * the slide's plain url.
+ * the slide's plain url. getImageToShow picks the image to show on a tablet or a smartphone from
+ * the slide's image fields, in an order that depends on the slide type, with fallbacks.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +42,22 @@
         image,
         promotion,
         magazine,
-        category
+        category;
+
+        /**
+         * Whether slides of this type try big_image and small_image before the screen-specific
+         * images.
+         */
+        boolean prefersSizedImages() {
+            return this == image;
+        }
+
+        /**
+         * Whether slides of this type may show their logo when they carry no other image.
+         */
+        boolean fallsBackOnLogo() {
+            return this == issue || this == magazine || this == category;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,14 +78,29 @@
     public static class SlideData implements Serializable {
         @JsonProperty("name")
         public String name;
+        /**
+         * Image sized for tablets, and the last resort of sized images on smartphones.
+         */
         @JsonProperty("big_image")
         public String bigImage;
+        /**
+         * Image sized for smartphones, and the last resort of sized images on tablets.
+         */
         @JsonProperty("small_image")
         public String smallImage;
+        /**
+         * Generic image, tried after the images matched to the screen.
+         */
         @JsonProperty("image")
         public String image;
+        /**
+         * Image meant for smartphones; slides other than image slides try it first there.
+         */
         @JsonProperty("smartphone_image")
         public String imageSmartphone;
+        /**
+         * Image meant for tablets; slides other than image slides try it first there.
+         */
         @JsonProperty("tablet_image")
         public String imageTablet;
         @JsonProperty("text")
@@ -82,6 +114,9 @@
         public String buttonLabel;
         @JsonProperty("url")
         public String url;
+        /**
+         * Issue, magazine and category slides fall back on the logo when no other image is set.
+         */
         @JsonProperty("logo")
         public String logo;
         /**
@@ -116,8 +151,55 @@
                 this.date = null;
             }
         }
-    }
-
+
+        /**
+         * Lists the non-empty image URLs for the given screen, best first and each only once. The
+         * screen-specific image (tablet_image or smartphone_image) and the image sized for the
+         * screen (big_image or small_image) come first, in the order set by sizedFirst, then the
+         * generic image, then the images meant for the other screen in the same order, and the
+         * logo last when withLogo is set.
+         */
+        public List<String> getImageCandidates(boolean tablet, boolean sizedFirst, boolean withLogo) {
+            String screenImage = tablet ? imageTablet : imageSmartphone;
+            String sizedImage = tablet ? bigImage : smallImage;
+            String otherScreenImage = tablet ? imageSmartphone : imageTablet;
+            String otherSizedImage = tablet ? smallImage : bigImage;
+
+            List<String> candidates = new ArrayList<>();
+            if (sizedFirst) {
+                addImageCandidate(candidates, sizedImage);
+                addImageCandidate(candidates, screenImage);
+            } else {
+                addImageCandidate(candidates, screenImage);
+                addImageCandidate(candidates, sizedImage);
+            }
+
+            addImageCandidate(candidates, image);
+
+            if (sizedFirst) {
+                addImageCandidate(candidates, otherSizedImage);
+                addImageCandidate(candidates, otherScreenImage);
+            } else {
+                addImageCandidate(candidates, otherScreenImage);
+                addImageCandidate(candidates, otherSizedImage);
+            }
+
+            if (withLogo) {
+                addImageCandidate(candidates, logo);
+            }
+            return candidates;
+        }
+
+        private static void addImageCandidate(List<String> candidates, String url) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+    }
+
+    /**
+     * Null when slide_type is absent; such a slide gets no type-specific image order.
+     */
     @JsonProperty("slide_type")
     public Type type;
     @JsonProperty("data")
@@ -146,6 +228,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the image this slide should show on a tablet or a smartphone, or null when the slide
+     * has no data or its data carries no usable image. The fields are tried in the order given by
+     * getImageCandidates.
+     */
+    public String getImageToShow(boolean tablet) {
+        List<String> candidates = getImageCandidates(tablet);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the slide's usable image URLs for the given screen, best first. Image slides try
+     * big_image or small_image before the screen-specific images, the other types the reverse,
+     * and issue, magazine and category slides end with their logo. A slide without a type gets
+     * no type-specific order, and a slide without data gets an empty list.
+     */
+    public List<String> getImageCandidates(boolean tablet) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        boolean sizedFirst = type != null && type.prefersSizedImages();
+        boolean withLogo = type != null && type.fallsBackOnLogo();
+        return data.getImageCandidates(tablet, sizedFirst, withLogo);
+    }
+
+    /**
+     * Whether the slide has any image it could show; the answer is the same for both screens.
+     */
+    public boolean hasImage() {
+        return !getImageCandidates(true).isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
